Once started, the guide loops forever. The view has a STOP state, but nothing ever enters it, so the only way to take the guide down is destroy(), after which it cannot be shown again.

Callers need a public stop() that halts the animation and clears the surface, with start() able to replay it afterwards. They also need setPlayCount(int): 0 stays endless and is the default, negatives are ignored, and a new value applies to the next animation started. When the last cycle ends, the guide clears itself and tells a setOnPlayFinishListener listener on the main thread; stop() does not notify. A stopped or finished guide must stay down when its surface is recreated.

The state field already describes three states, and its comment says STOP makes updateUI and the animator listeners do nothing. The start path moves the view to RUNNING and init moves it to PREPARE, but I find no path that assigns STOP. The checks for it in the listeners therefore guard a state that never occurs. On top of that, startAnimation hard-codes ValueAnimator.INFINITE as the repeat count. A caller can pause the guide, which leaves the picture on screen, or destroy it, which is final.

I want two ways into STOP: an explicit request, and running out of a configured number of cycles. Both should end the same way, with the animator detached and cancelled, the surface cleared and the frame counter back at 0. That points to one shared takedown routine, with a thin public stop() on one side and the animator's end callback on the other.

The main design question is the thread. The comment in start says the animator's callbacks run on the handler thread's looper, because startAnimation is called from a task there. Cancelling from the caller's thread would race with ticks already queued. So stop() sets the state to STOP immediately, which makes the listeners drop new ticks, and does the real work in a task on the handler thread, behind any draws posted earlier.

That task cannot go through updateUI, because updateUI refuses everything once the state is STOP. It also drops requests within 16 ms of the last draw. That is right for animation ticks, where a later tick follows, but wrong for a one-off request. Suppose the last draw runs at t=1000 ms and the caller stops and starts again at t=1010. Under the present code that start request is silently skipped and nothing retries it. I split the posting half of updateUI into its own method, so that ticks keep the throttle while start and stop go straight to the queue.

With start and stop both queued, the order of the queue can decide the outcome. The start task sets RUNNING as it begins and the takedown sets STOP, so whichever request comes last settles the state. For stop() followed by start(), the takedown runs, then the start task sets RUNNING and builds a new animator. For the reverse order, the animator is built and then taken down. The cost is that getState() can briefly report the older request until the queue drains. I accept that in exchange for avoiding another lock.

A late tick is still possible: a listener can pass its check just before STOP is set and post its draw behind the takedown. Today draw only refuses PREPARE and a destroyed view, so that leftover frame would repaint a surface I have just cleared. Changing the condition to refuse anything but RUNNING closes this. While the guide is running, draw's check lets frames through exactly as before.

The started flag also has to change meaning. At present its comment promises one animator per surface lifetime, and the flag is cleared in surfaceCreated. If it stayed set after a stop, the next start would clear the canvas and then get nothing from startAnimation. Releasing the animator therefore clears the flag, and the comment now speaks of one live animator at a time.

The same flag matters when the surface comes back. The present surfaceCreated calls start(), which posts its task, and only afterwards sets started to false. If the handler thread is quick enough, the task can see the old true value. I clear the flag right after init and before start(), and the surfaceDestroyed path also clears it through the shared release method. The restart then no longer depends on which thread gets there first.

Surface re-creation needs one more decision. Today a lost surface always leads to a restart, which would bring back a guide that the user has already finished with. Because init resets the state to PREPARE, I read whether it was STOP beforehand, restore STOP afterwards and skip the restart. A guide that was still playing restarts as it does now, with its full count again. I think that is more sensible than resuming part of a cycle on a new surface.

For the count itself, the animator takes repeats rather than plays, so a positive count becomes count minus one. With setPlayCount(3) and the default 1000 ms cycle, the repeat count is 2 and the guide plays for about three seconds at normal animator speed. With 1 the repeat count is 0. With 0, the default, it remains INFINITE. A negative count is logged and ignored, as too short a duration already is in setAnimationTimeMills.

The end callback fires on cancellation as well as on a natural end, so it must not be taken as proof that the last cycle played. The release method detaches listeners before cancelling, which keeps stop() and surface loss silent. The callback also ignores endless animations and a destroyed view. That covers a system setting that switches animations off: an endless animator can then end at once, and the default configuration should not start reporting a finish.

The natural end is itself posted as a task, which puts it after the final draw that the last tick may have queued. When it runs, it checks that its animator is still the current one and that started is still set. If a stop got in first, the flag is already false; if a new play has begun, the animator differs. In either case the old ending neither takes down the new guide nor produces a misleading notification.

The listener is called through the view's own post, so it arrives on the main thread, where a caller will probably want to hide or remove the view. The destroyed flag is checked again at that point, since destroy() may come between posting and delivery. Calling start() from inside the listener is safe, because the takedown has already run by then.

A test should pin down that the default repeats endlessly, that a count of 1 reports exactly one finish and ends in STOP, and that stop() clears the surface without a notification. It should also cover stop() immediately followed by start(), which has to animate even inside the 16 ms window, and start() immediately followed by stop(), which has to end cleared. Finally, losing and recreating the surface should restart a running guide and leave a stopped one down.

@@ -3,7 +3,8 @@
  * BezierUtils samples from four control points, with a scaled bitmap following its tip and fading
  * in and out on each loop. surfaceCreated sizes the control points to the view and builds the
  * paints, the bitmap and a HandlerThread. start samples the curve and, on that thread, clears the
- * surface and starts an endlessly repeating ValueAnimator. Each animator tick goes through
+ * surface and starts a ValueAnimator that repeats endlessly or for the set play count. stop, or
+ * the end of the last cycle, cancels it and clears the surface. Each animator tick goes through
  * updateUI, which drops requests while destroyed, stopped or within 16 ms of the last draw, and
  * otherwise posts draw to the handler thread. Canvas locking is serialised on uiUpdateLock.
  */
@@ -46,8 +47,9 @@
     private volatile int currentFrame = 0;
     private volatile float currentAlpha = 0.0F;
     /**
-     * Starts as PREPARE, in which draw refuses to paint; start switches it to RUNNING, and STOP
-     * makes updateUI and the animator listeners do nothing.
+     * Starts as PREPARE; start switches it to RUNNING, the only state in which draw paints. stop
+     * and the end of the last cycle switch it to STOP, which also makes updateUI and the animator
+     * listeners do nothing.
      */
     private volatile int mState = 1;
 
@@ -84,6 +86,12 @@
      * Duration of one animation cycle; it is read only when startAnimation builds the animator.
      */
     private volatile int animationMills = 1000;
+    /**
+     * Number of cycles played before the guide stops by itself; 0 repeats endlessly. It is read
+     * only when startAnimation builds the animator.
+     */
+    private volatile int playCount = 0;
+    private volatile OnPlayFinishListener playFinishListener;
 
     /**
      * Peak path opacity; at full fade the stroke alpha is 0.3 * 255, truncated to 76.
@@ -94,12 +102,13 @@
     private volatile long startDrawTime = 0;
     private volatile long lastDrawTime = 0;
     /**
-     * Guards startAnimation so that only one animator is built per surface lifetime.
+     * Guards startAnimation so that only one animator is live at a time; releaseAnimator clears
+     * it, so a later start can build a new one.
      */
     private volatile boolean started = false;
     /**
      * Set when the surface goes away, so the next surfaceCreated knows it must restart the
-     * animation.
+     * animation, unless the guide was stopped.
      */
     private volatile boolean surfaceDestroyed = false;
 
@@ -137,16 +146,21 @@
             mWidth = width;
             mHeight = height;
             Logger.i(TAG, "surfaceCreated, init, width: " + width + ", height:" + height);
+            // init resets the state, so whether the guide was stopped is read first.
+            boolean stopped = mState == STOP;
             init(getContext());
-            // Only a surface that was lost earlier restarts here; on first creation the caller is
-            // expected to call start.
-            if (surfaceDestroyed) {
+            // Cleared before start posts its task, so that startAnimation builds a fresh animator.
+            started = false;
+            // A guide that was stopped or has played out stays down. Otherwise only a surface that
+            // was lost earlier restarts here; on first creation the caller is expected to call
+            // start.
+            if (stopped) {
+                mState = STOP;
+            } else if (surfaceDestroyed) {
                 start();
             }
         }
-        // Clearing started lets the next startAnimation build a fresh animator.
         surfaceDestroyed = false;
-        started = false;
     }
 
     @Override
@@ -161,11 +175,7 @@
         // The surface is cleared and the animator is cancelled and detached before the surface is
         // released, so no queued tick keeps drawing to it.
         clearCanvas();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-        }
+        releaseAnimator();
         mWidth = 0;
         mHeight = 0;
         // Resetting the frame to 0 keeps the jump check in draw valid when frames start again from
@@ -181,6 +191,30 @@
             return;
         }
         this.animationMills = time;
+    }
+
+    /**
+     * Sets how many cycles the guide plays before it stops by itself. 0, the default, repeats
+     * endlessly; a new value applies to the next animation that is started.
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            Logger.i(TAG, "setPlayCount fail, invalid: " + count);
+            return;
+        }
+        this.playCount = count;
+    }
+
+    public interface OnPlayFinishListener {
+        /**
+         * Called on the main thread once the last cycle has ended and the guide has been cleared;
+         * it is not called for stop.
+         */
+        void onPlayFinish();
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.playFinishListener = listener;
     }
 
     public void setLineWidthDp(float lineWidth) {
@@ -286,10 +320,13 @@
         // reads its length.
         mBezierPointList = BezierUtils.buildBezierPoint(mControlPointList, FRAME);
         // Runs on the handler thread; because startAnimation is called from here, the animator's
-        // callbacks run on that thread's looper.
-        updateUI(new Runnable() {
+        // callbacks run on that thread's looper. It skips the throttle in updateUI, since a
+        // dropped start would not be retried.
+        postTask(new Runnable() {
             @Override
             public void run() {
+                // A takedown queued earlier has set STOP by now, so the state is set again here.
+                mState = RUNNING;
                 synchronized (uiUpdateLock) {
                     Canvas canvas = holder.lockCanvas();
                     if (canvas == null) {
@@ -322,6 +359,77 @@
         });
     }
 
+    /**
+     * Stops the animation and clears the surface. Unlike after destroy, start can play the guide
+     * again.
+     */
+    public void stop() {
+        // In PREPARE nothing has been started, so there is nothing to take down.
+        if (destroyed || mState == PREPARE) {
+            return;
+        }
+        Logger.i(TAG, "stop");
+        // Set at once, so that ticks are already dropped before the task below runs.
+        mState = STOP;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                takeDown();
+            }
+        });
+    }
+
+    /**
+     * Handles the natural end of the last cycle. The work is posted, so it runs after the final
+     * draw that may still be queued.
+     */
+    private void finishPlay(final Animator animation) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer play got in first, so this ending no longer counts.
+                if (animation != valueAnimator || !started) {
+                    return;
+                }
+                takeDown();
+                final OnPlayFinishListener listener = playFinishListener;
+                if (listener == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            listener.onPlayFinish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, in order with the draw and start tasks.
+     */
+    private void takeDown() {
+        mState = STOP;
+        releaseAnimator();
+        synchronized (uiUpdateLock) {
+            clearCanvas();
+        }
+        setCurrentFrame(0);
+    }
+
+    private void releaseAnimator() {
+        if (valueAnimator != null) {
+            // Listeners go first, because cancel would otherwise report an animation end.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        started = false;
+    }
+
     public void pause() {
         if (destroyed) {
             return;
@@ -427,14 +535,26 @@
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
             }
-            // Counts 0 to 1499 over animationMills, restarting forever; the accelerate-decelerate
-            // interpolator makes the tip move slowest near both ends.
+            final int cycles = playCount;
+            // Counts 0 to 1499 over animationMills, restarting forever or until the set number of
+            // cycles is played; the accelerate-decelerate interpolator makes the tip move slowest
+            // near both ends.
             valueAnimator = ValueAnimator.ofInt(0, FRAME - 1);
             valueAnimator.setDuration(animationMills);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The first cycle is not a repeat, so 3 cycles need a repeat count of 2.
+            valueAnimator.setRepeatCount(cycles > 0 ? cycles - 1 : ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (cycles <= 0 || getState() == STOP || destroyed) {
+                        return;
+                    }
+                    finishPlay(animation);
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -493,6 +613,14 @@
             Logger.w(TAG, "updateUI skip");
             return;
         }
+        postTask(runnable);
+    }
+
+    /**
+     * Queues a task on the handler thread without the state and interval checks of updateUI, for
+     * start and stop requests that must not be dropped.
+     */
+    private void postTask(final Runnable runnable) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -527,7 +655,8 @@
      */
     private void draw(int frame) {
         Canvas canvas = null;
-        if (mState == PREPARE || destroyed) {
+        // A tick can still be queued behind the takedown; it must not repaint the cleared surface.
+        if (mState != RUNNING || destroyed) {
             Logger.w(TAG, "draw fail, mState:" + mState + ", destroyed:" + destroyed + ", frame:" + frame);
             return;
         }
